Tapping the tab that is already selected behaves differently depending on how the strip shows its selection. When the label shows it, the tap is ignored. When the whole row shows it (bgEnable), the tap is not recognised as a repeat, so the tab is selected again and the click listener fires each time.

Wanted:
- A repeat tap is treated the same way in both display modes, and by default it is ignored.
- Screens can opt in to being told when the user taps the current tab again, for example to scroll content back to the top or refresh it.

The click handler in the view holder starts with a guard that returns when `tvTabItem.isSelected()` is true. The label's selected state is only written in `onBindViewHolder` when `bgEnable` is false. In the other branch, only `holder.itemView` gets the selected flag. So with `bgEnable` on, the label is never marked as selected by a bind, and the guard never stops anything.

In that mode a tap on the current tab falls through. It calls `adapter.setSelTab(position)` again if the id is non-negative, and in either case sets `adapter.selItem` and calls `clickListener.onTabClick`. A screen that reloads data on every callback would reload the same tab on every repeat tap, but only when the row carries the selection.

Take an example with `bgEnable` true, tab 0 with id "1" currently selected, and the user tapping tab 0. Today `tvTabItem.isSelected()` is false, `Integer.valueOf("1")` is 1, so `setSelTab(0)` runs and the listener receives `(0, tab0)`. With `bgEnable` false, the same tap hits the guard and nothing happens. One user action, two outcomes, decided only by a display option.

The cause is that the guard asks the view rather than the data. `onBindViewHolder` already reads `tabDatum.isSelected()` to decide what to show in both modes, so the `TabDatum` is the one place that holds the selection regardless of display. I will have the click handler fetch the item first and test `tabDatum.isSelected()`.

`setSelTab` probably updates those flags, since the rebind that follows a selection change reads them to switch the look. If so, the model is at least as fresh as the label, which only catches up when the row is rebound.

The other route the code suggests is to keep reading the label but also set `tvTabItem.setSelected` in the `bgEnable` branch of the bind. That would couple click logic to visual state again. It would also change how the label draws in row mode, because a layout may well style a selected label differently. Reading the model avoids touching the visuals at all.

On top of that consistent guard, I want an opt-in for repeat taps. I'll add a boolean next to `bgEnable`, with a getter and a setter in the same style as `tabType`. When it is true and the tapped tab is already selected, the handler notifies `clickListener.onTabClick(position, tabDatum)` and returns. It does not call `setSelTab` and does not reassign `selItem`.

Skipping `setSelTab` matters because selecting the same position again has nothing to change and would at best trigger a needless rebind. Leaving `selItem` alone is right because this tab is already what was recorded when it was chosen. The default is false, so a screen that never calls the setter gets "repeat taps are ignored" in both modes.

I'm reusing the existing listener rather than adding a new callback. `OnTabClickListener` is defined elsewhere and other code probably implements it, so adding a method would break those implementations. A screen that opts in can tell a repeat from a switch by comparing the reported tab with the one it already shows, or with the adapter's `selItem`.

There is one behaviour change that callers in row mode will notice. Today, with `bgEnable` on, every repeat tap reselects and notifies. After the change, such taps are silent unless the new option is enabled. That is the consistency the task asks for, and the old behaviour is recoverable by turning the option on. Even then it only notifies, which is the part a screen actually reacts to.

Some edge cases:
- A tab whose id is "-1" never goes through `setSelTab`, so its `isSelected()` stays false. Today its label is likewise never selected, so repeated taps keep reaching the listener; that stays the same.
- A non-numeric id still throws inside `Integer.valueOf` and is logged by the catch. The throw can only happen on the path for an unselected tab.
- The position is now read before the guard. If the holder has no layout position, `getItem` fails as it does today on the old path, and the same catch logs it.

The comment at the top of the file says a tap on an unselected label is what triggers selection, and the comment above the guard explains that it reads the label. Both become false, so I'll rewrite them to say the selected state comes from the `TabDatum`. The header will also describe the repeat-tap option, and I'll expand the Javadoc on the click handler. `onBindViewHolder` needs no change, since it already keeps the model and the display in line.

A test should pin down three cases:
- With `bgEnable` true and the option off, tapping the selected tab calls neither `setSelTab` nor the listener.
- With the option on, it calls the listener exactly once with the same position and tab, and does not call `setSelTab`.
- With `bgEnable` false, tapping an unselected tab with id "2" at position 1 still calls `setSelTab(1)`, sets `selItem`, and reports `(1, tab)`, exactly as now.

@@ -2,8 +2,11 @@
  * Shows a horizontal strip of TabDatum tabs with one selected tab. The selection state, selItem,
  * setSelTab and clickListener come from MySimpleSelectRecyclerAdapter. Each bind shows the
  * selection either on the whole row or on the label, depending on bgEnable, and shows the short
- * name when it is present. A tap on an unselected label calls setSelTab when the tab's id is
- * non-negative, records the tab as selItem, and then notifies clickListener.
+ * name when it is present. A tap on an unselected tab calls setSelTab when the tab's id is
+ * non-negative, records the tab as selItem, and then notifies clickListener. Whether a tab counts
+ * as selected for a tap is read from the TabDatum itself, so a tap behaves the same in both
+ * bgEnable modes. A tap on the tab that is already selected is ignored, unless reselectEnabled is
+ * set, in which case clickListener is notified again with the same position and tab.
  */
 package com.bridabex.module.datum.adapter;
 
@@ -31,6 +34,9 @@
     private int tabType;
     //选中状态是否由整个item背景显示
     private boolean bgEnable;
+    //再次点击已选中tab时是否回调clickListener
+    // When true, a tap on the selected tab reaches clickListener again; setSelTab is not called.
+    private boolean reselectEnabled;
 
     public static Tab2Adapter bindRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
@@ -54,6 +60,20 @@
 
     public void setBgEnable(boolean bgEnable) {
         this.bgEnable = bgEnable;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    /**
+     * 设置再次点击已选中tab时是否回调
+     * When true, a tap on the tab that is already selected notifies clickListener with the same
+     * position and tab, without calling setSelTab or changing selItem. When false (the default)
+     * such a tap is ignored.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
     }
 
     @NonNull
@@ -108,15 +128,24 @@
 
         /**
          * 选择tab
+         * A tap on the selected tab only notifies clickListener when the adapter's
+         * reselectEnabled is true; otherwise it does nothing.
          */
         private void onTabClick(View view) {
             try {
-                // This guard reads the label's selected state, which onBindViewHolder sets only
-                // when bgEnable is false.
-                if (tvTabItem.isSelected()) return;
-                //选择tab
                 int position = getLayoutPosition();
                 TabDatum tabDatum = adapter.getItem(position);
+                // The guard reads the tab's own selected state. The label's state is only set by
+                // onBindViewHolder when bgEnable is false, so it cannot tell the selected tab
+                // apart when the whole row carries the selection.
+                if (tabDatum.isSelected()) {
+                    //重复点击已选中tab
+                    if (adapter.reselectEnabled && clickListener != null) {
+                        clickListener.onTabClick(position, tabDatum);
+                    }
+                    return;
+                }
+                //选择tab
                 // Integer.valueOf parses the id string. Id "-1" skips setSelTab but still becomes
                 // selItem and reaches the listener. A non-numeric id throws, and the catch below
                 // logs it, so nothing is recorded or reported.
